The reconnect tests shorten the client's retry timings through static fields but clean up poorly. The discovered-route test never puts the heartbeat and retry intervals back, so every later test in the same JVM runs with 300 ms timings. The public-route test resets its interval to a hard-coded number instead of whatever was there. Nothing checks that the client survives a second outage after one successful reconnect. The wake-lock check also passes even if the lock was never held. Tests should restore the exact previous timings, cover a repeated outage, and make the wake-lock check meaningful.

Two tests live here. The first closes the classroom's server, waits, reopens a `ControlServer` on the same port and expects `register:` plus the serial. The second builds a `HeadsetSystem` by hand, routes the client through a server-address file and a local lookup, opens port 3000 late, and after registration disconnects and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false.

The first test sets `HEARTBEAT_INTERVAL` and `RETRY_INTERVAL` to 300 and never sets them back. Static fields outlive the test method, so any test that runs after it in the same JVM gets 300 ms heartbeats and retries. That can hide timing bugs or cause flakiness elsewhere, and the outcome depends on test order. The second test does restore its field, but it writes the literal 11000 in `finally`. That works only while the production default stays 11000. If someone changes the constant, the test silently rewrites it to the old value for every later test, and its comment says as much.

The fix suggested by the code is to do for all three fields what the second test already tries to do, but with the real previous value. `ReflectionHelpers` is already used to set the fields. It also offers `getStaticField`, so I can read the value before overwriting it and write that same value back in a `finally`. I considered keeping hard-coded defaults for the first two fields too, but that copies the same fragility into two more places. A JUnit rule or `@After` method would also work. However, only some tests touch some fields, and restoring locally keeps each test self-contained. Two small private helpers, `getInterval` and `setInterval`, keep the repeated reflection calls readable. The fields are set with plain int literals today, so I read them back as `int`.

For the first test, the try-with-resources on `Classroom` gains a `finally` that restores both intervals after the classroom is closed. That ordering is deliberate: the client's retry loop should stop before the timings go back to normal, so nothing restarts at an odd interval. Take the heartbeat as an example. If the default is some value H, today the sequence is H, then 300, and it stays 300 for the rest of the run. With the change it is H, then 300, then H again when the test finishes.

The second test reads `PUBLIC_IP_RETRY_INTERVAL` first, sets 100, and restores the saved value in its existing `finally`. For a default of 11000 this gives the same result as today. For any other default it now gives that default back instead of 11000. The comment that names 11000 has to change to say that the previous value is put back.

The wake-lock assertion is weak. `assertFalse(...isHeld())` after `disconnectToServer()` also passes if the client never acquired a lock during the connection, and the test name promises that the stop *releases* the lock. I add an `assertTrue` on the same latest wake lock right after the register line arrives and before the disconnect. Together the two checks pin the transition from held to released. This needs the `assertTrue` static import. The claim that the lock is held while connected is what the test name implies; it probably holds, but the new assertion is exactly what will confirm it.

The gap in coverage is a repeated outage. Both existing tests prove one recovery. A client whose retry loop only runs until the first success, or that stops heartbeating after a reconnect, would pass them. A new test, `serverThatGoesAwayTwiceIsRetriedBothTimes`, uses the same shortened timings and the same restore pattern. It remembers `classroom.server.port()` before closing, waits, reopens and expects the register line. Then it closes that server, waits again, reopens a second server on the same port and expects the register line once more. It uses only calls this file already makes: `Classroom`, `ControlServer(port)`, `received.poll` and `close`.

There are a few edge cases. The port must be captured before the classroom's server is closed, in case `port()` depends on an open socket. The existing test calls it after `close()`, and that evidently works, but capturing it first costs nothing. Each reopened server is closed in its own `finally`, so a failed poll does not leak a bound port into the second phase or into later tests. The 2-second sleeps with 300 ms intervals allow several failed attempts per outage, matching the existing test's reasoning. The 15-second polls stay the same, so no check is loosened.

No production behaviour changes. The register line format, ports and lookup setup stay as they are. The difference is that the suite no longer leaks timing state, covers a second disconnect, and really checks the wake-lock release.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvera.minilauncher.Classroom;
 import com.sun.net.httpserver.HttpServer;
@@ -28,9 +29,11 @@
 
     @Test
     public void serverThatGoesAwayIsRetriedUntilItIsBack() throws Exception {
+        int heartbeat = getInterval("HEARTBEAT_INTERVAL");
+        int retry = getInterval("RETRY_INTERVAL");
         // Heartbeat and retry are set to 300 ms so several attempts fail during the 2 second wait.
-        ReflectionHelpers.setStaticField(ClientConnectionManager.class, "HEARTBEAT_INTERVAL", 300);
-        ReflectionHelpers.setStaticField(ClientConnectionManager.class, "RETRY_INTERVAL", 300);
+        setInterval("HEARTBEAT_INTERVAL", 300);
+        setInterval("RETRY_INTERVAL", 300);
         try (Classroom classroom = new Classroom()) {
             classroom.server.close();
             // the first retries, to the discovered port, find nothing there
@@ -42,6 +45,39 @@
             } finally {
                 back.close();
             }
+        } finally {
+            setInterval("HEARTBEAT_INTERVAL", heartbeat);
+            setInterval("RETRY_INTERVAL", retry);
+        }
+    }
+
+    @Test
+    public void serverThatGoesAwayTwiceIsRetriedBothTimes() throws Exception {
+        int heartbeat = getInterval("HEARTBEAT_INTERVAL");
+        int retry = getInterval("RETRY_INTERVAL");
+        setInterval("HEARTBEAT_INTERVAL", 300);
+        setInterval("RETRY_INTERVAL", 300);
+        try (Classroom classroom = new Classroom()) {
+            int port = classroom.server.port();
+            classroom.server.close();
+            Thread.sleep(2000);
+            ControlServer first = new ControlServer(port);
+            try {
+                assertEquals("register:" + Classroom.SERIAL, first.received.poll(15, TimeUnit.SECONDS));
+            } finally {
+                first.close();
+            }
+            // The second outage must be retried as well, not only the first one.
+            Thread.sleep(2000);
+            ControlServer second = new ControlServer(port);
+            try {
+                assertEquals("register:" + Classroom.SERIAL, second.received.poll(15, TimeUnit.SECONDS));
+            } finally {
+                second.close();
+            }
+        } finally {
+            setInterval("HEARTBEAT_INTERVAL", heartbeat);
+            setInterval("RETRY_INTERVAL", retry);
         }
     }
 
@@ -49,8 +85,9 @@
     public void publicRouteRetriesUntilTheServerIsUpAndTheStopReleasesTheWakeLock() throws Exception {
         // Reset here because this test builds a HeadsetSystem directly instead of a Classroom.
         Classroom.resetApp();
-        // Set to 100 ms here, and set to 11000 again in finally so later tests get that value.
-        ReflectionHelpers.setStaticField(ClientConnectionManager.class, "PUBLIC_IP_RETRY_INTERVAL", 100);
+        // Set to 100 ms here, and the previous value is put back in finally so later tests get it.
+        int publicRetry = getInterval("PUBLIC_IP_RETRY_INTERVAL");
+        setInterval("PUBLIC_IP_RETRY_INTERVAL", 100);
         HeadsetSystem headset = new HeadsetSystem();
         headset.setSerial(Classroom.SERIAL);
         headset.writeServerAddress("127.0.0.1");
@@ -63,6 +100,8 @@
             ControlServer server = new ControlServer(3000);
             try {
                 assertEquals("register:" + Classroom.SERIAL, server.received.poll(15, TimeUnit.SECONDS));
+                // While connected the latest wake lock is held, so the check below sees a release.
+                assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
                 // After disconnecting, the latest wake lock must no longer be held.
                 ccm.disconnectToServer();
                 assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -71,7 +110,15 @@
             }
         } finally {
             lookup.stop(0);
-            ReflectionHelpers.setStaticField(ClientConnectionManager.class, "PUBLIC_IP_RETRY_INTERVAL", 11000);
+            setInterval("PUBLIC_IP_RETRY_INTERVAL", publicRetry);
         }
     }
+
+    private static int getInterval(String name) {
+        return ReflectionHelpers.getStaticField(ClientConnectionManager.class, name);
+    }
+
+    private static void setInterval(String name, int value) {
+        ReflectionHelpers.setStaticField(ClientConnectionManager.class, name, value);
+    }
 }
